The top bar's left and right button slots misbehave when a screen sets a button more than once, for example to switch the right button between two states. Each call piles the new button on top of the old one inside the container. The returned button is then looked up across everything already in the container, so the caller gets the first button ever placed rather than the one just requested. A listener lands on a button that no longer matches what the screen asked for. Setting a slot again should replace the earlier button and return the new one.

Today `setRightButtonResource` and `setLeftButtonResource` both work the same way. They find their container, make it visible and inflate the requested layout with `attachToRoot` set to true. With that flag, `inflate` hands back the container itself rather than the new layout. The code then calls `findViewById(R.id.the_button)` on that container. The existing comment even says so: the lookup runs "among everything already in it". Nothing is ever taken out of the container.

That is harmless on the first call, when the container holds only the fresh layout. On a second call for the same side, the container holds two inflated layouts, each with a view whose id is `the_button`. The search visits children in order and returns the first match. Take a screen that calls `setRightButtonResource(R.layout.control_topbar_cancel_button)` and later `setRightButtonResource(R.layout.control_topbar_list_button)`. Today the second call returns the cancel button. Both buttons sit stacked in the `RelativeLayout`, and the list button draws over the cancel button. A listener attached to the returned button fires on a view the user probably cannot even see. After the change, the second call takes the cancel layout out first and returns the list button, and the container holds only that layout.

The cause has two parts: the lookup is scoped to the whole container, and old layouts are never removed. I want to fix both. A fix for the lookup alone would still leave overlapping buttons, and removing old layouts alone would rely on the scoping being right by accident.

For the lookup, I inflate with `attachToRoot` false, keep the returned root and add it to the container myself. Passing the container as root still makes the inflater build `RelativeLayout` layout params from the layout's `layout_` attributes, so placement in the bar stays as it is now. `addView(view)` keeps those params. `findViewById` on the inflated root finds `the_button` only within the new layout, and it also matches the root itself when the root is the button. Layouts whose top element is the button therefore keep working.

For the replacement, I could call `removeAllViews` on the container. That would also throw away anything the top-bar XML itself puts in the container, which I would rather not assume is empty. Instead, I keep the last inflated view for each side in two new fields next to `theStub` and `theContent`, and remove exactly that view before inflating the next one. I keep the two methods separate rather than folding them into one helper. Each writes its own field, and a shared helper would need that field passed back and forth, which reads worse than the small duplication.

One edge case is layouts whose root is a `<merge>` element. Those cannot be inflated with `attachToRoot` false, while the current code would accept them. The button layouts used by the screens are probably ordinary single-root layouts, but that still has to be checked for each `control_topbar_*` resource. The fields start as null, so the first call skips the removal and behaves as before: one layout in a visible container, and the button from it returned. Visibility handling is unchanged. The container is still made visible on every call.

Callers see no signature change. Both methods still take a layout resource id and return a `Button`. Every screen that sets each side once gets the same button it gets today. Only repeated calls change, and there they now get the button they asked for. I also replace the comment about `attachToRoot` true, since it will no longer describe the code. The `ViewGroup` import stays in use by the content methods.

A test should call `setRightButtonResource` twice with two different button layouts. It should check that the returned button belongs to the second layout, and that the right container then holds a single child. The same check is worth repeating for the left side. The test should also confirm that a single call still leaves the container visible and returns a non-null button.

@@ -27,6 +27,10 @@
     
     private ViewStub theStub;
     private View theContent;
+    
+    // The layouts last inflated into the top bar's button containers, so a later call can replace them.
+    private View theRightButtonView;
+    private View theLeftButtonView;
     
     
     @Override
@@ -83,13 +87,18 @@
     protected Button setRightButtonResource(int resourceId) {
     	RelativeLayout rightContainer = (RelativeLayout) findViewById(R.id.topbar_right_side_container);
     	rightContainer.setVisibility(View.VISIBLE);
+    	
+    	// A button set earlier is replaced rather than left lying under the new one.
+    	if (theRightButtonView != null)
+    		rightContainer.removeView(theRightButtonView);
         
     	LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-    	// With attachToRoot true, inflate returns the container itself, so the_button is looked up
-    	// among everything already in it.
-    	ViewGroup view = (ViewGroup)inflater.inflate(resourceId, rightContainer, true);
+    	// Inflated without attaching, so the_button is looked up only in the new layout and not
+    	// among views already in the container; the container still supplies the layout params.
+    	theRightButtonView = inflater.inflate(resourceId, rightContainer, false);
+    	rightContainer.addView(theRightButtonView);
     	
-    	Button button = (Button)view.findViewById(R.id.the_button);
+    	Button button = (Button)theRightButtonView.findViewById(R.id.the_button);
     	
     	return button;
     }
@@ -97,11 +106,16 @@
     protected Button setLeftButtonResource(int resourceId) {
     	RelativeLayout leftContainer = (RelativeLayout) findViewById(R.id.topbar_left_side_container);
     	leftContainer.setVisibility(View.VISIBLE);
+    	
+    	// A button set earlier is replaced rather than left lying under the new one.
+    	if (theLeftButtonView != null)
+    		leftContainer.removeView(theLeftButtonView);
         
     	LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-    	ViewGroup view = (ViewGroup)inflater.inflate(resourceId, leftContainer, true);
+    	theLeftButtonView = inflater.inflate(resourceId, leftContainer, false);
+    	leftContainer.addView(theLeftButtonView);
     	
-    	Button button = (Button)view.findViewById(R.id.the_button);
+    	Button button = (Button)theLeftButtonView.findViewById(R.id.the_button);
     	
     	return button;
     }
